The error text built for users from an exception and its causes is unreliable. A cause disappears when its message merely occurs inside a longer word or number already in the text, so "5" is lost after "řádek 15". A cause with an empty message disappears too, and an outermost exception with an empty message leaves no trace of itself. If the causes form a circle, the call never returns and the application hangs while trying to report an error. Every cause should be reported, with the class name standing in for a blank message, and the text must always finish. Messages already quoted in full must still not be repeated.

The method walks from the exception through getCause and joins the messages with "Příčina: ". Two decisions in that loop are too crude. The step to the next cause only recognises an exception that is its own cause, and the test for repetition is a bare sb.indexOf(m) >= 0. Both look harmless on ordinary chains, but each one either loses information or never finishes on chains that Java permits.

The substring test exists for a good reason. A RuntimeException built only from an IOException with the message "disk plný" carries the message "java.io.IOException: disk plný", and printing "disk plný" again underneath would be noise. The trouble is that indexOf cannot tell a quoted message from a coincidence. With an outer message "Nelze načíst řádek 15" and a cause whose message is just "5", the present lines find the 5 inside 15 and return only "Nelze načíst řádek 15". The cause is gone, and the user has no hint that there was one.

I considered comparing whole messages for equality, which would be the simplest rule. It would bring back the duplicate in the IOException case, and also wherever code writes its own text followed by the message of the cause. So I keep containment and narrow it: the found piece must not begin or end in the middle of a run of letters and digits. For the example above the result becomes "Nelze načíst řádek 15", then a new line with "Příčina: 5", while "disk plný" after "java.io.IOException: " is still recognised as already said and left out.

The search has to look at every occurrence, not only the first. If the cause says "x" and the wrapper says "java.io.IOException: x", the first x sits inside the word Exception and does not count, but the last one stands alone and does. Stopping at the first hit would print a duplicate that is suppressed today. The rule is still a heuristic: after "řádek 5" a cause "5" stays suppressed, as it is now, because nothing in the text separates a quotation from a coincidence there. I accept that, since the text does at least contain the message as a whole.

Empty messages are a second way to lose a cause. The present expression uses the class name only when getMessage returns null; for an empty string indexOf gives 0, so "Import selhal" caused by an IllegalStateException with an empty message yields just "Import selhal". Treating a blank message like a missing one gives a second line with "Příčina: java.lang.IllegalStateException". The same applies at the top: a RuntimeException with an empty message and the cause "Soubor neexistuje" now gives only the cause's text, and will give the class name first and the cause on its own line. It also means the containment search never receives an empty string.

The circle is the most serious case, because it hangs instead of shortening the text. Java refuses an exception as its own cause in initCause, but it allows A caused by B and B caused by A. With the messages "Uložení selhalo" and "Spojení přerušeno" the loop appends both, then finds each already present and continues forever. I remember the visited exceptions and stop at the first one seen before, so the result is those two messages once each. The set compares by identity, because an exception class may define its own equals and two equal exceptions are still two links in the chain. This also covers the self-cause check, which can go.

The signature stays, and so does the empty result for a null argument, since the loop condition still tests for null first. CustomDialog builds its error window from this text and OrgUnitReactions passes its first exception through it, so both simply get the more complete wording. The comment above the method should state the rules, as they are no longer obvious from one line.

A test should pin down the 15 and 5 pair, the wrapped IOException without a duplicate, including the one-letter message, blank messages both at the top and in a cause, and a two-exception circle guarded by a timeout, so that a regression fails instead of blocking the run.

@@ -1,6 +1,9 @@
 package cz.solrero.ui;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -55,18 +58,39 @@
 		CustomDialog.exception(e);
 	}
 
-	/** Text chyby pro uzivatele: zprava vyjimky a postupne zpravy jejich pricin. */
+	/**
+	 * Text chyby pro uzivatele: zprava vyjimky a postupne zpravy jejich pricin.
+	 * Vyjimku bez zpravy nebo s prazdnou zpravou zastupuje jmeno tridy.
+	 * Pricina, jejiz zprava uz v textu cela stoji, se neopakuje.
+	 * Kazda vyjimka se projde nejvyse jednou, i kdyz jsou priciny zacyklene.
+	 */
 	public static String toString(Throwable e) {
 		StringBuilder sb = new StringBuilder();
-		for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
-			String m = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			String m = reason(t);
 			if (sb.length() > 0) {
-				if (sb.indexOf(m) >= 0) continue;
+				if (containsWhole(sb, m)) continue;
 				sb.append("\nPříčina: ");
 			}
 			sb.append(m);
 		}
 		return sb.toString();
+	}
+
+	/** Zda text obsahuje zpravu celou, ne jen jako cast delsiho slova nebo cisla. */
+	private static boolean containsWhole(StringBuilder sb, String m) {
+		for (int i = sb.indexOf(m); i >= 0; i = sb.indexOf(m, i + 1)) {
+			if (!insideWord(sb, i) && !insideWord(sb, i + m.length())) return true;
+		}
+		return false;
+	}
+
+	/** Zda pozice lezi uvnitr slova nebo cisla, tj. mezi dvema pismeny ci cislicemi. */
+	private static boolean insideWord(StringBuilder sb, int pos) {
+		return pos > 0 && pos < sb.length()
+				&& Character.isLetterOrDigit(sb.charAt(pos - 1))
+				&& Character.isLetterOrDigit(sb.charAt(pos));
 	}
 
 	static int code(String key) {
@@ -75,6 +99,12 @@
 		if ("YES".equalsIgnoreCase(key)) return YES;
 		if ("NO".equalsIgnoreCase(key)) return NO;
 		throw new IllegalArgumentException("Neznámé tlačítko: " + key);
+	}
+
+	/** Zprava jedne vyjimky; chybi-li nebo je prazdna, jmeno tridy. */
+	private static String reason(Throwable t) {
+		String m = t.getMessage();
+		return m == null || m.trim().isEmpty() ? t.getClass().getName() : m;
 	}
 
 	private static String label(String key) {
